The merchant invitation screen cannot page through its records. The list request sends no page information, yet every reply is added to what is already shown. So the load-more button, used after a reply has arrived, adds the same records to the list a second time. Footer loading is also switched off after every reply, so a long list comes out in one block. The screen should show the records one page at a time and offer more only while records remain. A header pull should start again from the first page, and no record should ever appear twice.

Today getData calls Api.create().shopInviteList with only the user id and the MY_INVITE code. The page and pagesize fields go into a log line and nowhere else. So the server most likely returns the merchant's whole invitation list every time, and nothing in the request could make it return a later slice. The rest of the screen is built as if replies came page by page. intiListView2Adapter clears inviteEntity only while refreshing is true. Any other reply is appended with addAll. The footer listener bumps page and sends the same request again.

Those two facts together are the bug. After the first reply, refreshing is false. If the user then taps bt_load_more, the Click handler calls getData(refreshing), the whole list comes back, and it is appended. A reply of 40 records shows 40 rows, and one tap later it shows 80, each record twice. A footer pull would do the same, but it is mostly hidden: intiListView2Adapter calls setPullLoadEnable(false) after every reply, and only a header pull turns it back on. Even after a header pull, the reply switches footer loading off again before the user can use it. In practice the screen has no working paging at all, and the one visible way to ask for more corrupts the list.

I want the paging done on the device, over the records that have already arrived. I will keep one list of every record from the last good reply, a new field named allInvites. inviteEntity stays the list the adapter is built on, but it now holds only the rows shown so far. A reply always replaces allInvites, because it carries the whole list. inviteEntity then starts again with the first pagesize records. Going further, by footer pull or by button, copies the next pagesize records from allInvites into inviteEntity and only notifies the adapter. No request is sent for that, because the records are already on the device.

The first alternative the code suggests is to send page and pagesize to the server and keep the append logic. That would need a different shopInviteList signature. The Api class belongs to the rest of the program and I do not want to change the protocol it speaks. The paging fields exist already, so the intent is clear, but the server contract does not carry them. Paging on the device is the change this screen can make on its own, and it also stops the duplication whatever the server sends.

The second alternative is to keep the append path and filter out duplicates. The entity has no identity I can rely on here, and the only equality check I could write would be one of the stock methods I want to stay clear of. Filtering would also hide the real mistake, which is asking the server again for something already received. Replacing the list on every reply is simpler and is correct because the reply is complete.

Several parts of the screen depend on this. intiListView2Adapter is rewritten so it always clears allInvites and inviteEntity. It fills allInvites from the reply, resets page to 1, resets refreshing to false and copies the first page with subList bounded by Math.min. The empty-view toggle and the create-adapter-once logic stay as they are. The fixed setPullLoadEnable(false) is replaced by a small updateLoadMore. That method turns footer loading on, and makes bt_load_more visible, exactly when inviteEntity is shorter than allInvites. Otherwise it turns footer loading off and sets the button to GONE. This is a change a user notices: the button now disappears once everything is shown, instead of staying there to duplicate rows.

A new showNextPage method appends the next slice from allInvites to inviteEntity. It increments page, so the existing log line stays meaningful. It calls updateLoadMore and notifies the adapter. If everything is already shown, it returns false and changes nothing. The adapter is always set by then, because allInvites can only be non-empty after intiListView2Adapter has run, and that method creates the adapter. So I do not add a null check there.

The footer listener and the button both go through a new loadMore method. If allInvites is still empty, meaning no reply has arrived yet, loadMore falls back to getData. That keeps the old behaviour of sending a request, or opening the login screen when no user is stored. Otherwise it shows the next page and calls loadCompleted. That step matters: the footer pull no longer causes a reply, and without it the footer animation would never stop. loadData's own loadCompleted call still ends the animation whenever a request is made.

The header listener still sets refreshing, resets page and requests again. It no longer switches footer loading on before the request. That is now decided when the reply arrives, by how many records it holds. If the reply has null data, the MY_INVITE branch leaves the list as it is, exactly as today. I do not call updateLoadMore there, so footer and button stay as they were and the user can still retry.

The refreshing flag no longer decides between replacing and appending, since every reply replaces. I keep the field, because it is package visible and still marks that a header pull is pending until a reply arrives. I rewrite its comment to say that. The comment at the top of the class also says the flag decides whether data replaces or extends the list, which will no longer be true. The Click javadoc says the button repeats the request with the current refreshing value. The footer and header comments describe the old append and re-enable behaviour. All of these become false, so each one is rewritten to match.

Here is a worked example with pagesize 15 and a first reply of 40 records. Today the screen shows 40 rows with footer loading off, and a tap on bt_load_more gives 80. With the new logic the first reply shows 15 rows, with footer loading on and the button visible. The first footer pull or tap gives 30 and the second gives 40. After the second, updateLoadMore turns footer loading off and hides the button, and a further tap is not possible. A header pull that then returns the same 40 records goes back to 15.

A reply of 10 records shows all 10 at once, with paging off and the button hidden. An empty reply, a non-null list of size zero, shows the no-data view through the existing toggle and likewise turns paging off.

The 10002 handling and the GET_TOKEN branch are left as they are, and so is the delayed first load in setUpViews. The private add helper fills the list with sample rows and nothing calls it, so I leave it alone. The only thing other files reach is the class itself, opened from MyInvitationFragment, and that does not change.

A test should pin down four things. Tapping load more right after a reply never adds a record that is already in inviteEntity. Repeated footer pulls stop exactly at allInvites.size(), with footer loading and the button then off. A header reply resets the shown rows to the first pagesize records whatever was shown before. A null-data reply leaves both lists and the paging state unchanged.

@@ -2,9 +2,10 @@
  * Lists the merchant's invitation records in a pull-to-refresh ListView. onCreate binds the views
  * and shows a loading view, then after 360 ms calls getData. getData requests shopInviteList for
  * the stored user or opens login when none is stored. The MY_INVITE reply is merged into
- * inviteEntity by intiListView2Adapter, which also toggles the empty view. A 10002 code triggers a
- * token request whose reply is written to Api.access_token. The shared refreshing flag, set by the
- * pull listeners, decides whether arriving data replaces or extends the list.
+ * allInvites by intiListView2Adapter, which shows the first page of it in inviteEntity and also
+ * toggles the empty view. A 10002 code triggers a token request whose reply is written to
+ * Api.access_token. Each reply carries the whole list and replaces what was received before; the
+ * footer pull and the load-more button show further pages of those records without a new request.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -50,8 +51,13 @@
 ListView listView;
 int page = 1;
 /**
- * Set true by a header pull and reset to false by intiListView2Adapter after it clears the list,
- * so only the next reply after a pull replaces the data.
+ * Every invitation record from the last reply with data. The server sends the whole list in one
+ * reply, so further pages are cut from here instead of being requested again.
+ */
+List<MailInvitationEntity> allInvites = new ArrayList<MailInvitationEntity>();
+/**
+ * Set true by a header pull and reset to false by intiListView2Adapter when a reply arrives. Every
+ * reply replaces the list, so the flag only marks that a header pull is still waiting for its reply.
  */
 Boolean refreshing = false;
 private int pagesize = 15;
@@ -175,15 +181,14 @@
  * @param data
  */
 private void intiListView2Adapter(List<MailInvitationEntity> data) {
-	// A refresh replaces the list and an ordinary load appends to it, e.g. 15 items plus a footer
-	// load of 15 give 30, while a header pull returning 15 gives 15.
-	if (refreshing) {
-		inviteEntity.clear();
-		inviteEntity.addAll(data);
-		refreshing = false;
-	} else {
-		inviteEntity.addAll(data);
-	}
+	// Every reply carries the whole list, so it always replaces the records received before and the
+	// shown rows start again from the first page, e.g. a reply of 40 records shows 15 of them.
+	allInvites.clear();
+	allInvites.addAll(data);
+	refreshing = false;
+	page = 1;
+	inviteEntity.clear();
+	inviteEntity.addAll(allInvites.subList(0, Math.min(pagesize, allInvites.size())));
 	if (inviteEntity.size() < 1) {
 		ll_nodata.setVisibility(View.VISIBLE);
 	} else {
@@ -195,9 +200,52 @@
 		adapter2 = new MailInvitationAdapter(ShopInvitationActivity.this, inviteEntity);
 		listView.setAdapter(adapter2);
 	}
-	// Footer loading is switched off after every reply and switched back on only by a header pull.
-	main_pull_refresh_view_coll.setPullLoadEnable(false);//TODO 加载更多
+	// Footer loading and the load-more button are on only while records remain to be shown.
+	updateLoadMore();
 	adapter2.notifyDataSetChanged();
+}
+/**
+ * Appends the next pagesize records of allInvites to the shown list, e.g. with 40 records and 15
+ * shown the first call shows 30 and the second 40. Returns false when every record is shown.
+ */
+private boolean showNextPage() {
+	int shown = inviteEntity.size();
+	if (shown >= allInvites.size()) {
+		return false;
+	}
+	int end = Math.min(shown + pagesize, allInvites.size());
+	inviteEntity.addAll(allInvites.subList(shown, end));
+	page++;
+	updateLoadMore();
+	adapter2.notifyDataSetChanged();
+	return true;
+}
+/**
+ * True while some received records are not shown yet.
+ */
+private boolean hasMore() {
+	return inviteEntity.size() < allInvites.size();
+}
+/**
+ * Switches footer loading and the load-more button on while records remain and off otherwise.
+ */
+private void updateLoadMore() {
+	boolean more = hasMore();
+	main_pull_refresh_view_coll.setPullLoadEnable(more);
+	bt_load_more.setVisibility(more ? View.VISIBLE : View.GONE);
+}
+/**
+ * Shows the next page of the received records. Before any records have arrived it requests the
+ * list instead, as the footer pull and the button did before.
+ */
+private void loadMore() {
+	if (allInvites.isEmpty()) {
+		getData(refreshing);
+	} else {
+		showNextPage();
+		// No reply follows, so the footer animation is stopped here.
+		loadCompleted();
+	}
 }
 private void showLoadingView() {
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -214,21 +262,20 @@
 };
 // 上拉加载更多
 private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
-	// Keeps refreshing false so the reply is appended, then requests again.
+	// Shows the next page of the records already received; a request is sent only when nothing has
+	// been received yet.
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshing = false;
-		page++;//TODO 加载更多
-		getData(refreshing);
+		loadMore();
 	}
 };
 // 下拉刷新
 private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
-	// Sets refreshing so the next reply replaces the list, and re-enables footer loading before
-	// requesting.
+	// Requests the whole list again; the reply replaces the received records, and footer loading is
+	// switched on again only if the reply holds more than one page.
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshing = true;
 		page = 1;
-		main_pull_refresh_view_coll.setPullLoadEnable(true);//TODO 加载更多
 		getData(refreshing);
 	}
 };
@@ -245,8 +292,8 @@
 	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 }
 /**
- * Back closes the screen; the load-more button repeats the request with the current refreshing
- * value.
+ * Back closes the screen; the load-more button shows the next page of the received records, or
+ * requests the list when none have arrived yet.
  */
 class Click implements View.OnClickListener {
 	@Override
@@ -256,7 +303,7 @@
 			finish();
 			break;
 		case R.id.bt_load_more:
-			getData(refreshing);
+			loadMore();
 			break;
 		}
 	}
